The user search list always shows a bookmark star on every row, and tapping it always starts a bookmark sync with the server. Screens that only need to show people, with no bookmarking, cannot turn this off. The adapter should be able to show rows without the star and without the tap-to-sync. Existing screens must keep the star exactly as they do today.

Today the adapter has one constructor. Every call to getView picks a yellow or gray star drawable from the user's getBookmarked value, loads it into the bookmarked view, and attaches a new AppUserBookmarkListener. That listener calls the static syncBookmark, which builds a SyncManager for the adapter's conference, runs an AppUserBookmarkTask against the conference account and starts the sync. Nothing on the adapter decides whether this should happen, so any list built with it invites the user to bookmark. That is wrong for a read-only listing of people.

I want a per-adapter switch, set once at construction. I am adding a second constructor with a trailing boolean. The existing five-argument constructor will delegate to it with true. The section adapter builds this adapter with the five-argument form, so it keeps its stars with no change on its side. The field is final and assigned only in the new constructor. Java then makes sure every construction path sets it. Because the class is final and ListView recycles rows only inside one adapter, a row never moves between an adapter with stars and one without. I considered deciding per row from the user, or from whether conference.getAccount() returns something. Both would guess at meanings that the adapter does not own. An explicit choice by the caller is clearer.

In getView, the star logic moves inside a check on the flag. When bookmarks are on, the star drawable and the listener behave exactly as before. When they are off, the bookmarked view is set to View.GONE. No drawable load is started and no click listener is attached, so syncBookmark cannot be reached from that list. I do not call cancelDisplayTask on the star: with the flag fixed for the adapter's lifetime, the star view of a disabled adapter never has a load pending. The photo handling, the name formatting and the organization line are untouched. I have to fix the star comment so it says the star appears only when bookmarks are enabled.

Examples. A user with getBookmarked true, built with the five-argument constructor: today the row shows the yellow star and a tap syncs. Afterwards it is the same, because the flag defaults to true. The same user in an adapter built with false: today that option does not exist. Afterwards the star is gone, and tapping where it was does nothing. A user with a gray star behaves the same way, shown or hidden according to the flag.

A test should pin down three things. With the five-argument constructor, the star view is visible and has a click listener. With the flag false, the star view is GONE and has no click listener. The text and photo views come out identical either way.

@@ -45,7 +45,15 @@
 		syncManager.startSync();
 	}
 	
+	// Whether rows show the bookmark star; when false the star is hidden and tapping the row's
+	// star area never starts a bookmark sync.
+	private final boolean bookmarksEnabled;
+	
 	public AppUserSearchAdapter(final Context context, final List<AppUser> users, final ImageLoader imageLoader, final ImageOptions options, final Conference conference2) {
+		this(context, users, imageLoader, options, conference2, true);
+	}
+	
+	public AppUserSearchAdapter(final Context context, final List<AppUser> users, final ImageLoader imageLoader, final ImageOptions options, final Conference conference2, final boolean bookmarksEnabled) {
 		// The superclass gets no list, so the count and the items come only from users through the
 		// overrides below.
 		super(context, R.layout.booth_search_list);
@@ -56,6 +64,7 @@
 		config = EventScribeApplication.getConfig();
 		displayOptions = options;
 		conference = conference2;
+		this.bookmarksEnabled = bookmarksEnabled;
 	}
 
 	public final int getCount() {
@@ -126,17 +135,22 @@
 		
 		text2.setText(u.getOrganization());
 		
-		// A true bookmark shows the yellow star, and anything else shows the gray star, both
-		// loaded as drawable URIs.
-		if (StringUtils.isTrue(u.getBookmarked())) {
-			this.imageLoader.displayImage(bookmarked, "drawable://" + R.drawable.gemiconstaryellow);
+		if (bookmarksEnabled) {
+			// A true bookmark shows the yellow star, and anything else shows the gray star, both
+			// loaded as drawable URIs.
+			if (StringUtils.isTrue(u.getBookmarked())) {
+				this.imageLoader.displayImage(bookmarked, "drawable://" + R.drawable.gemiconstaryellow);
+			} else {
+				this.imageLoader.displayImage(bookmarked, "drawable://" + R.drawable.gemiconstargray);
+			}
+			
+			// A new listener is attached on every bind, so a recycled row's star always acts on the
+			// user now shown in it.
+			bookmarked.setOnClickListener(new AppUserBookmarkListener(this, u));
 		} else {
-			this.imageLoader.displayImage(bookmarked, "drawable://" + R.drawable.gemiconstargray);
+			// Without bookmarks the star is hidden and gets no listener, so no sync can start.
+			bookmarked.setVisibility(View.GONE);
 		}
-		
-		// A new listener is attached on every bind, so a recycled row's star always acts on the
-		// user now shown in it.
-		bookmarked.setOnClickListener(new AppUserBookmarkListener(this, u));
 
 		return row;
 	}
